The time zone search misbehaves when the device language is Turkish or Azerbaijani. Typing "istanbul" or "irkutsk", or starting the query with a dotted capital İ, finds nothing, even though "Istanbul, Europe" and "Irkutsk, Asia" are in the list. The search should ignore case the same way in every device language, so users of those languages can find zones whose names contain the letter I.

Today `filter` lowercases both the query and each zone title with `Locale.getDefault()` and then checks `contains`. Doing the same thing to both sides looks safe, but it is not. Zone titles are built from the English zone ids, such as "Istanbul, Europe", while the query is whatever the user types. Under the Turkish and Azerbaijani locales, lowercasing maps the ASCII capital I to the dotless ı, not to i. The title therefore becomes "ıstanbul, europe". A user who types "istanbul" keeps the plain dotted i, and `contains` returns false. The same happens when the user types the Turkish capital İ: it lowercases to i, while the title's I became ı. Any zone whose title has an I that is matched against the user's i disappears from the results. This is a plausible case, because the activity extends `BaseLanguage` and so runs in the user's chosen language.

One obvious fix is to switch both calls to `Locale.ROOT`. That handles "istanbul" but still breaks a typed İ, which under the root locale lowercases to i followed by a combining dot and so no longer matches. I would rather compare character by character with `String.regionMatches(true, …)`. That comparison treats two characters as equal when their `Character.toUpperCase` or `Character.toLowerCase` values match, and those values do not depend on any locale. So i, I, ı and İ all meet the title's I through one of the two mappings. I will put a small static helper next to `filter` that tries each start offset and returns true at the first region that matches. `filter` then loses all locale handling, and the `java.util.Locale` import goes with it because nothing else in the file uses it. The doc comment still says "ignoring case", which becomes more accurate, so I only add that the rule is the same in every device language.

A few edge cases need checking. An empty query must still show every zone: with a query length of 0 the loop runs once at offset 0, and a zero-length `regionMatches` is true. A query longer than the title makes the upper bound negative, so the loop never runs and the result is false, the same as `contains` gives today. For ASCII input under English or other common locales, the results are the same as before. Nothing else changes: `adapter.timeZones` still receives the filtered list in the original order, followed by `notifyDataSetChanged`, and the selected zones in the view model are not touched.

Two examples with the default locale set to tr-TR and the title "Istanbul, Europe". For the query "istanbul", the present code compares "ıstanbul, europe" with "istanbul" and returns no row; the new code matches at offset 0 because 'i' and 'I' share the upper case 'I'. For the query "İst", the present code looks for "ist" in "ıstanbul, europe" and fails; the new code matches because 'İ' and 'I' both lowercase to 'i'.

A test should set the default locale to Turkish, type "istanbul" into `searchEditText`, and assert that the Istanbul row remains. It should do the same for "İstanbul". It should also confirm that an empty query still leaves more than 300 items in the adapter.

@@ -30,7 +30,6 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Lists every time zone, built the way the clock page seeds them, with the saved ones marked. The
@@ -103,13 +102,13 @@
     }
 
     /**
-     * Shows only the zones whose title contains the query, ignoring case. An empty query shows all.
+     * Shows only the zones whose title contains the query, ignoring case the same way in every
+     * device language. An empty query shows all.
      */
     public final void filter(String query) {
-        final String lowerQuery = query.toLowerCase(Locale.getDefault());
         final ArrayList<ModelTimeZone> filtered = new ArrayList<>();
         for (final ModelTimeZone zone : timeZones) {
-            if (zone.getTitle().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (containsIgnoreCase(zone.getTitle(), query)) {
                 filtered.add(zone);
             }
         }
@@ -117,6 +116,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Compares character by character, so a dotless or dotted i in the query still meets the I of
+     * an English zone name, which lowercasing with a Turkish locale would turn into a dotless i.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        final int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ActivitySelectTimeZoneBinding getBinding() {
         return binding;
     }
